On the main screen, the voice row can only ever set a voice. Once an audio file has been picked, tapping the row just opens the picker again, so there is no way back to 未选择 and calls keep the old audio. Each newly picked file also leaves the app holding read access to the earlier one.

With a voice stored, tapping the row should offer to replace it or remove it. With none stored, it should open the picker directly as today. Read access to a voice that is replaced or removed should be given up, while picking the same file again must keep working.

The voice row has one behaviour today: its click listener launches pickVoice with an audio filter, whatever is already stored. The result callback acts only when a uri comes back, so backing out of the picker leaves the stored voice alone. That is right for a cancelled pick, but it also means nothing the user does on this row returns it to having no voice.

The rest of the screen already understands that state. showSettings writes 未选择 when no voice name is stored, and it hands AudioPlaybackManager a null uri when no voice uri is stored; the comment there says that nothing plays in that case. So the missing piece is only a way for the user to get there. I need no new preference and no new meaning for an existing one: removing the two stored keys is enough.

The second gap sits in the same callback. Every pick takes a persistable read grant on the chosen uri, and the preferences are then overwritten with the new uri and name. The earlier uri is forgotten at that moment, yet its grant stays with the app. A removal feature that left its grant behind would widen this, so I handle replacing and removing together: whichever voice stops being the stored one has its grant released.

For the interface I reuse choose, the bottom sheet the wait-time row already goes through. It takes a title, a list of value and label pairs and a function that receives the value, so a two-entry list with a Boolean value fits: true for replacing, false for removing. A long press on the row would be less code, but nobody would discover it. A separate clear button would need a layout change, which is more than this needs.

I do not want the sheet to appear when there is nothing to remove, because then it is only an extra tap before the picker. The row therefore looks at the stored uri first. With nothing stored, a tap launches the picker with the same audio filter as today. With greeting.mp3 stored, a tap today goes straight to the picker; afterwards it shows 更换语音 and 移除语音, and only the first leads to the picker. That extra step when replacing is the one visible cost, and I accept it.

Take greeting.mp3 stored and then second.mp3 picked. Under the present lines the preferences end up naming second.mp3 and the app holds read grants for both files. Under the new ones the preferences say the same, but the grant for greeting.mp3 is released after showSettings has pointed playback at second.mp3. If the user chooses 移除语音 instead, both keys go, the row reads 未选择, the playback uri becomes null, and then the grant is released.

Picking the same document twice is the case that could go wrong. The callback takes the grant on the new uri first, and if it then released the previous one blindly, it would drop the grant it has just taken and leave a stored voice that may not open in a later session. So I read the previous uri before the preferences are overwritten and release it only if it differs from the new one. The stored form is the uri's string, and Uri compares by that string, so a parsed copy equals the picked one.

Releasing a grant the app does not hold can throw a SecurityException on Android. That could happen if the preferences hold a uri whose grant has since gone, for instance after its document was deleted. I check persistedUriPermissions for a read grant on that exact uri before releasing it, so a stale entry can still be removed or replaced. Swallowing the exception would also work, but the check says what is meant and hides nothing else.

Order matters a little too. In both paths showSettings runs before the release, so the shared playback uri never names a file whose grant is already gone. The sheet probably refreshes the settings itself after a tap, which would make the call inside the removal a repeat, but a harmless one, and I prefer the order to be explicit there. What happens to audio that is already playing when its voice is removed during a run depends on AudioPlaybackManager, and that still has to be checked on a device.

A test should pin down four things: a tap with nothing stored goes straight to the picker; removing clears both keys, shows 未选择 and sets the playback uri to null; replacing leaves a read grant only for the new file; and picking the same file again keeps its grant. A stored uri without a grant should also be removable without a crash. DialerService and LoginActivity open this screen with a plain intent that carries no extras, so neither needs to change.

@@ -4,7 +4,8 @@
  * unfinished numbers. startRun checks for numbers, the CALL_PHONE permission and the dialer role
  * in turn, and each permission or role result calls startRun again, so one slide can lead through
  * all three. During a run, status broadcasts from the service update the screen and write the
- * group's progress and status back through GroupManager.save.
+ * group's progress and status back through GroupManager.save. The voice row opens the system
+ * picker, or, once a voice is stored, a sheet that offers to replace or remove it.
  */
 package com.welberen.app
 
@@ -71,6 +72,14 @@
          * Wait times in seconds, each paired with a seconds label, for example 45 with 45秒.
          */
         private val MAX_WAITS = listOf(10, 20, 30, 45, 60).map { it to "${it}秒" }
+        /**
+         * Offered only while a voice is stored: true picks another one in its place, false goes
+         * back to having none.
+         */
+        private val VOICE_CHOICES = listOf(
+            true to "更换语音",
+            false to "移除语音"
+        )
     }
 
     private val statusReceiver = object : BroadcastReceiver() {
@@ -81,8 +90,11 @@
         if (uri != null) {
             // Persisting the read grant lets the stored uri be opened again in later sessions.
             contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val previous = storedVoice()
             settings.edit().putString(KEY_VOICE, uri.toString()).putString(KEY_VOICE_NAME, displayName(uri)).apply()
             showSettings()
+            // Picking the same file again must not give up the grant that was just taken.
+            if (previous != uri) releaseVoice(previous)
         }
     }
 
@@ -116,7 +128,7 @@
         binding.rowMaxWait.setOnClickListener {
             choose("等待接听", MAX_WAITS) { settings.edit().putInt(KEY_MAX_WAIT, it).apply() }
         }
-        binding.rowVoice.setOnClickListener { pickVoice.launch(arrayOf("audio/*")) }
+        binding.rowVoice.setOnClickListener { chooseVoice() }
         slide(binding.slideTrackStart, binding.slideThumbStart) { startRun() }
         slide(binding.slideTrackStop, binding.slideThumbStop) { stopRun() }
         binding.btnLogout.setOnClickListener { logout() }
@@ -165,7 +177,42 @@
         binding.tvVoiceValue.text = settings.getString(KEY_VOICE_NAME, null) ?: "未选择"
         // The voice uri is pushed to AudioPlaybackManager on every call, so playback always uses
         // the stored choice, and with nothing stored nothing plays.
-        AudioPlaybackManager.voiceUri = settings.getString(KEY_VOICE, null)?.let(Uri::parse)
+        AudioPlaybackManager.voiceUri = storedVoice()
+    }
+
+    private fun storedVoice(): Uri? = settings.getString(KEY_VOICE, null)?.let(Uri::parse)
+
+    /** Opens the picker at once while no voice is stored, else asks whether to replace or remove it. */
+    private fun chooseVoice() {
+        if (storedVoice() == null) {
+            openVoicePicker()
+            return
+        }
+        choose("语音", VOICE_CHOICES) { replace ->
+            if (replace) openVoicePicker() else removeVoice()
+        }
+    }
+
+    private fun openVoicePicker() {
+        pickVoice.launch(arrayOf("audio/*"))
+    }
+
+    private fun removeVoice() {
+        val previous = storedVoice()
+        settings.edit().remove(KEY_VOICE).remove(KEY_VOICE_NAME).apply()
+        // Playback is pointed away from the voice before the right to read it is given up.
+        showSettings()
+        releaseVoice(previous)
+    }
+
+    /**
+     * Gives up the persisted read grant of a voice that is no longer stored. Releasing a grant
+     * that is not held can throw, so the held ones are checked first.
+     */
+    private fun releaseVoice(uri: Uri?) {
+        if (uri == null) return
+        val held = contentResolver.persistedUriPermissions.any { it.uri == uri && it.isReadPermission }
+        if (held) contentResolver.releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     /** Offers the options in a bottom sheet; a tap keeps the choice and closes the sheet. */
